The track constants give each event a name and a separate upload address built from that name. However, nothing links the two. Code that holds only an event name has to pick the matching address constant by hand, and that choice can silently go wrong. We want a way, inside the track package, to get the upload address for a known event name, and a clear "no address" result for a name that is not one of ours.

Today the class declares eight event-name constants and, further down, eight URL constants. Each URL is WIRELESS_TRACE_URL_PRE concatenated with its event name, for example ORDER_EVENT_URL from ORDER_EVENT_NAME. The pairing exists only in the naming convention, in the concatenations themselves and in the comments, including the header comment, which says the event name is the final path segment. Any code that receives an event name and wants to upload the event has to map name to constant itself. It probably does that with a chain of comparisons or a switch somewhere in the track package. Adding a ninth event then means touching that mapping too, and pairing the wrong constant would send data to another event's address without any error.

The mapping belongs next to the constants that define it. I will build a private, unmodifiable Map from each event name to its URL in a static initializer placed right after the URL constants. A package-level static method, getEventUrl, reads from that map. It keeps the same package-private visibility as the constants themselves. All existing constants stay exactly as they are, so everything that refers to them keeps compiling and gets the same strings. That includes the preference keys used when saving location info and counting starts.

The code suggests an alternative: compute the address on the fly as WIRELESS_TRACE_URL_PRE plus whatever name is passed in. That is shorter, but it accepts any string and invents an address for names the server never defined. A typo would then turn into an upload to a nonexistent path rather than a detectable null. An enum would also work, but it would change the shape of a class other code already reads through plain String constants. The explicit map keeps the set closed, and it reuses the URL constants instead of rebuilding the strings a second time.

MATCH_PAGE_NAME_URL stays out of the map on purpose. It is a page-name verification endpoint, not an event upload address, and its own comment already says it is not built from the shared prefix. An unknown name and a null name both return null, because HashMap.get tolerates a null key. Callers that currently use the URL constants directly are unaffected. The map is wrapped with Collections.unmodifiableMap so no caller can add or replace an entry at runtime. I use explicit type arguments on the HashMap to match the plain style of the file.

For example, getEventUrl("SDKOrderData") returns the same string as ORDER_EVENT_URL, namely the shared prefix followed by SDKOrderData. getEventUrl("SDKStartData") returns START_APP_EVENT_URL. getEventUrl("SDKOrder") returns null, where naive concatenation would have produced a plausible-looking but wrong address. Before this change there is no lookup at all, so each of these cases is whatever the calling code happens to do.

A test should check that every one of the eight event names maps to exactly its own URL constant. It should also check that an unknown name and null both give null, and that MATCH_PAGE_NAME_URL is not reachable through the lookup. The only other changes are the three java.util imports the map needs.

@@ -4,6 +4,10 @@
  * path segment.
  */
 package com.tc.tickets.train.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Track常量
@@ -32,6 +36,24 @@
     static final String MEMBER_EVENT_URL = WIRELESS_TRACE_URL_PRE+MEMBER_EVENT_NAME;
     static final String ERROR_DATA_EVENT_URL = WIRELESS_TRACE_URL_PRE+ERROR_DATA_EVENT_NAME;
     static final String START_APP_EVENT_URL = WIRELESS_TRACE_URL_PRE+START_APP_EVENT_NAME;
+
+    /**
+     * Upload address of every event above, keyed by its event name.
+     */
+    private static final Map<String, String> EVENT_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put(COMMON_EVENT_NAME, COMMON_EVENT_URL);
+        urls.put(PAGE_VIEW_EVENT_NAME, PAGE_VIEW_EVENT_URL);
+        urls.put(MEMBER_EVENT_NAME, MEMBER_EVENT_URL);
+        urls.put(RESOURCE_EVENT_NAME, RESOURCE_EVENT_URL);
+        urls.put(DOWNLOAD_DATA_EVENT_NAME, DOWNLOAD_DATA_EVENT_URL);
+        urls.put(ORDER_EVENT_NAME, ORDER_EVENT_URL);
+        urls.put(ERROR_DATA_EVENT_NAME, ERROR_DATA_EVENT_URL);
+        urls.put(START_APP_EVENT_NAME, START_APP_EVENT_URL);
+        EVENT_URLS = Collections.unmodifiableMap(urls);
+    }
     /**
      * Unlike the upload addresses above, this one is not built from the shared prefix.
      */
@@ -49,4 +71,12 @@
     static final String PREFERENCE_KEY_CITY     = "track2_city";
     static final String PREFERENCE_KEY_COUNTY   = "track2_county";
     static final String PREFERENCE_KEY_START_TIMES = "track2_start_times";
+
+    /**
+     * Returns the upload address for the given event name, or null when the name is not one of
+     * the event names above.
+     */
+    static String getEventUrl(String eventName) {
+        return EVENT_URLS.get(eventName);
+    }
 }
